The WeChat pay request hides bad pay data. When the returned payload cannot be read as a JSON object, the stream prints a stack trace and hands the caller a null item. The failure should instead reach the subscriber as an error, like other request failures.

In loadPayParams, the JsonElement that sTransformer unwraps is turned back into text and parsed into an org.json JSONObject inside a map. When that parse fails, the catch block prints the stack trace and falls through to return null. The stream then emits a null item and completes normally. The subscriber, probably the presenter handing the object to the WeChat SDK, sees an apparently successful response with nothing in it. It either dereferences null or silently does nothing, and it never gets the onError path it uses for network or server failures. The inline comment even warns that subscribers must handle null, which shows the problem is known rather than solved.

I want the parse failure to travel down the error channel. RxJava 1's map already catches any non-fatal exception thrown from call and turns it into onError, so the simplest fix is to throw. JSONException is checked, so I rethrow it through rx.exceptions.Exceptions.propagate, which wraps it in a RuntimeException with the JSONException as the cause. Rewriting the operator as a flatMap that returns Observable.error would keep the exception type unwrapped, but it would restructure the map step for little gain. propagate keeps the existing map and try block intact, and it needs only one new import from a library the file already uses.

The stale comment inside the try has to change, because null is no longer emitted. I also drop printStackTrace, since the error now reaches a subscriber that can report it. The successful path is untouched: a valid object payload still yields the same JSONObject on the main thread. A test should feed a payload that is valid JSON but not an object and assert onError with a JSONException cause and no onNext. It should also check that a normal object payload still emits exactly one non-null JSONObject.

Take a payload that is the JSON string "abc". toString gives "\"abc\"", and new JSONObject rejects it. Today the subscriber receives onNext(null) followed by onCompleted. With the fix it receives onError carrying a RuntimeException whose cause is that JSONException, and no item. A payload like {"appid":"x"} behaves the same as before and emits the parsed object.

@@ -24,6 +24,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -80,13 +81,13 @@
                     @Override
                     public JSONObject call(JsonElement jsonElement) {
                         try {
-                            // If the text cannot be parsed, the stack trace is printed and null is
-                            // emitted instead of an error, so subscribers must handle null.
+                            // If the text cannot be parsed, the stream fails with the parse error
+                            // (wrapped by Exceptions.propagate), so subscribers get onError
+                            // instead of a null item.
                             return new JSONObject(jsonElement.toString());
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            throw Exceptions.propagate(e);
                         }
-                        return null;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread());
